On a landscape phone or in a low split-screen window, a recipe step's photo is always laid out at 4:3 across the full width. It can then be taller than the window itself, so the step's text is pushed off screen and the picture is never seen whole. Keep the step image to at most three quarters of the window height when the window is short, but do not let that limit squeeze it below 120 dp. The image should be requested at the size it is actually shown. Where 4:3 already fits, as in portrait, layout and requested size must stay as they are.

RecipeHeading gives the step image a box with a hard-coded aspect ratio of 1.3333334F, applied to whatever modifier comes in. The box height therefore depends on its width and on nothing else. That suits a portrait phone, where the width is the short side, and it goes wrong as soon as the width is the long side.

Take a 2400 by 1080 px window at density 2.5, with regular spacing at 16 dp. The window is 960 by 432 dp. Taking both paddings off the width leaves 928 dp, and dividing by 4/3 gives a box 696 dp tall. The window is only 432 dp tall, so no scroll position shows the whole picture, and the step's title and description sit more than a screen below its top edge.

The request has the same blind spot. The method reads containerSize, takes its high 32 bits as the width and derives the height from the same 1.3333334F. In the example it asks for 2320 by 1740 px, which is a lot of bitmap for a picture that cannot be shown whole. The window height is packed in the same value, in the low 32 bits, but nobody looks at it.

So the missing input is the window height, and the thing that should react to it is the ratio. I want one number that drives both the box and the request. If I only capped the box, the request would still describe a 4:3 picture, and if I only shrank the request, the layout problem would stay. Today the ratio is written as a literal in both places, which is exactly how the two would drift apart.

The rule I settle on is that the image may take at most three quarters of the window height. That leaves room for the title and the start of the description under it. In the landscape example the limit is 324 dp, the ratio becomes 928 / 324, about 2.86, and the request becomes 2320 by 810 px. The width does not change, only the height does.

Three quarters also has a convenient consequence. Multiplied by 4/3 it is one, so the box starts to widen only when the image is wider than the window is tall. A portrait window never reaches that point. For 1080 by 2400 px at density 2.5 the image is 400 dp wide and the limit is 720 dp, so the quotient is about 0.56, and taking the larger of that and 4/3 returns the old ratio. The request is 1000 by 750 px under the present lines and under the new ones.

A limit that is only a share of the window gets silly in a very low split-screen window. At 120 dp of height, three quarters is 90 dp, and a 928 dp wide picture would become a ribbon. I put a floor of 120 dp under the limit. At 960 by 120 dp the ratio is then 928 / 120, about 7.7, and the request is 300 px tall. The floor takes over for windows lower than 160 dp, where I accept that the image may fill the window or slightly exceed it.

The floor also settles the arithmetic. The divisor is never below 120, so a window that reports a height of zero cannot produce an infinite ratio. If the width is reported as zero as well, the image width comes out negative after padding, the quotient is negative, and the larger value is again 4/3. The aspect ratio modifier therefore always receives a positive finite number. The floor limits the cap only: a narrow image whose 4:3 height is under 120 dp keeps that height, as it does now.

There are other ways to do this. I could keep 4:3 and make the box narrower, but then the picture no longer spans the content width and leaves an empty strip beside it. I could put the limit into StepByStepRecipeStyle, but that class lives elsewhere and every place that builds a style would have to supply a value. I could also set a fixed height in landscape and a ratio in portrait, which means two kinds of box to keep in step with the request. Varying the ratio is the smallest of these.

The order inside the method has to change, because the ratio is needed before the box is built, while the window is read only after the icon. I move the density and window reads, together with their composer group, to the top of the body. RecipeHeading already reads both values, so a change of window size should already recompose it; the only difference is where in the body the reads happen. The second reads of the same density, window and regular spacing go away, since the first ones are still in scope.

For the unchanged case I want the result to be identical and not merely close. The height still comes from window width minus twice the padding, divided by the ratio and rounded by roundToPx, with the same float constant when 4:3 applies. The width is still the window's pixel width minus the rounded padding, clamped to at least 1. The packing of the two halves stays as it is, including the mask on the height.

One assumption carries over. The request already supposes that the image spans the window less the regular padding on both sides, and the ratio now supposes the same. If a caller passes a narrower modifier in a landscape window, the box comes out lower than it strictly needs to be, though the limit still holds. The step list probably always gives the full content width, so I leave it at that. The signature of RecipeHeading does not change, and neither does what it does with text, style or modifier.

A wider box also raises the question of how a 4:3 photo sits in it. The AsyncImage call leaves its later arguments at null and zero, so the scaling is probably the library default. Either the photo is cropped to the box or it is shown whole with the style's imageBackground at the sides. Both are acceptable here, but it is worth a look on a device.

The ratio calculation needs no composer, so I make it a small static method that a plain unit test in the package can call. A test should pin 400 and 960 to exactly 1.3333334F, 928 and 432 to about 2.864, 928 and 120 to about 7.733, and a negative width with zero height to 1.3333334F. The boundary deserves a case as well: an image width of 400 in a window 400 tall should stay at 4:3 within float tolerance. The comments that promise a 4:3 box, and the class comment that speaks only of composables and constants, have to be brought into line.

@@ -6,8 +6,10 @@
  * exactly one text block, then RecipeStepContent lays out the image, title, description and note
  * in a column. Each composable packs its parameters into 3-bit slots of an int mask, skips its
  * body when the mask allows, and afterwards stores a lambda holding all of its arguments in the
- * returned restart scope. RecipeProgress shows a servings counter limited to 1..50, and
- * RecipeContentPreview feeds SampleRecipe and cached callbacks into RecipeContent.
+ * returned restart scope. RecipeHeading shows step images at 4:3 and widens their box in short
+ * windows, so that an image never takes most of the screen. RecipeProgress shows a servings
+ * counter limited to 1..50, and RecipeContentPreview feeds SampleRecipe and cached callbacks into
+ * RecipeContent.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import java.util.Map;
 
 /**
- * Holds only static composables and constants, so it is never instantiated.
+ * Holds only static composables, a layout helper and constants, so it is never instantiated.
  */
 public abstract class RecipeScreenKt {
     /**
@@ -28,6 +30,19 @@
      * placeholderHeight.
      */
     public static final float DefaultSpacing = 56.0F;
+    /**
+     * Width to height ratio of a step image, 4/3, used whenever the window is tall enough for it.
+     */
+    private static final float BaseImageRatio = 1.3333334F;
+    /**
+     * Largest share of the window height that a step image may take before its box is widened.
+     */
+    private static final float MaxImageWindowShare = 0.75F;
+    /**
+     * Lower bound in dp for the height limit of a step image, so that a very low window does not
+     * turn the image into a thin strip.
+     */
+    private static final float MinImageHeightLimit = 120.0F;
     /**
      * Fixed sample data for RecipeContentPreview: two ingredient groups and three steps, where
      * only the first step is built with a true final flag and no title, and only the last step has
@@ -427,8 +442,9 @@
     }
 
     /**
-     * Shows the image at the path given in text inside a 4:3 box, clipped to the theme shape, over
-     * the style's image background, with a placeholder icon underneath.
+     * Shows the image at the path given in text inside a box clipped to the theme shape, over the
+     * style's image background, with a placeholder icon underneath. The box is 4:3 where that fits
+     * the window height and wider in short windows; the image is requested at the same ratio.
      */
     public static final void RecipeHeading(String text, StepByStepRecipeStyle style, CombinableContext modifier, ChangeTracker changeTracker, int changed) {
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) changeTracker;
@@ -448,8 +464,26 @@
         // Three slots: text, style and modifier; the body is skipped only when all three hold
         // their lower codes and bit 0 is clear.
         if (composer.x0(dirty & 1, (dirty & 0x93) != 146)) {
-            // 1.3333334 is 4/3, so the box is three quarters as tall as it is wide.
-            CombinableContext ratioModifier = LayoutComposables.aspectRatio(1.3333334F, modifier, false);
+            // The window is read before the box is built, because the ratio of the box depends on
+            // the window height.
+            float padding = RecipeTheme.current(composer).spacing.regular();
+            composer.J0(-1120146588);
+            LocalKey densityKey = CompositionLocals.density;
+            DensityConverter density = (DensityConverter) composer.t(densityKey);
+            LocalKey windowKey = CompositionLocals.windowInfo;
+            // containerSize holds the window width in pixels in its high 32 bits and the height in
+            // its low 32 bits; both are converted to dp for the ratio below.
+            long windowSize = ((WindowSizeSource) composer.t(windowKey)).containerSize();
+            int windowWidthPx = (int) (windowSize >> 32);
+            float windowWidth = density.toDp(windowWidthPx);
+            float windowHeight = density.toDp((int) windowSize);
+            composer.D(false);
+            // The image is taken to span the window less the regular padding on both sides.
+            float imageWidth = windowWidth - padding * 2.0F;
+            // One ratio drives both the box here and the requested image size further down, so the
+            // two always describe the same shape.
+            float imageRatio = stepImageRatio(imageWidth, windowHeight);
+            CombinableContext ratioModifier = LayoutComposables.aspectRatio(imageRatio, modifier, false);
             // Clipping comes before the background, so the background color follows the theme's
             // clip shape.
             CombinableContext imageBox = Backgrounds.withColor(ClipModifiers.clip(RecipeTheme.current(composer).shapes, ratioModifier), style.imageBackground, BasicShapes.rectangle);
@@ -487,28 +521,19 @@
             ImageVectorSpec icon = PlaceholderIcons.image;
             long tint = style.placeholderTint;
             IconComposables.Icon(icon, iconModifier, tint, null, null, null, composer, 3072, 48);
-            // The image fills the whole 4:3 box over the icon.
+            // The image fills the whole box over the icon, whatever ratio the box has.
             CombinableContext imageModifier = BoxContentScope.INSTANCE.fillParent(emptyModifier);
             String description = ComposeUtils.stringResource((StringRes) RecipeStrings.imageDescription.getValue(), composer, 0);
-            float padding = RecipeTheme.current(composer).spacing.regular();
-            composer.J0(-1120146588);
-            LocalKey densityKey = CompositionLocals.density;
-            DensityConverter density = (DensityConverter) composer.t(densityKey);
-            LocalKey windowKey = CompositionLocals.windowInfo;
-            // The high 32 bits of containerSize are read as the window width in pixels and
-            // converted to dp for the height calculation below.
-            float windowWidth = density.toDp((int) (((WindowSizeSource) composer.t(windowKey)).containerSize() >> 32));
-            composer.D(false);
-            float horizontalPadding = RecipeTheme.current(composer).spacing.regular();
-            DensityConverter pixelDensity = (DensityConverter) composer.t(densityKey);
             // Both sides of horizontal padding are subtracted from the pixel width.
-            int paddingPx = pixelDensity.roundToPx(horizontalPadding * 2.0F);
-            // Example: a 1080 px wide window at density 2.5 is 432 dp; with 16 dp padding
+            int paddingPx = density.roundToPx(padding * 2.0F);
+            // Example: a 1080 x 2400 px window at density 2.5 is 432 dp wide; with 16 dp padding
             // paddingPx is 80, so widthPx is 1000 and the height is (432 - 32) / (4/3) = 300 dp =
-            // 750 px.
-            int widthPx = (int) (((WindowSizeSource) composer.t(windowKey)).containerSize() >> 32) - paddingPx;
+            // 750 px. Turned to 2400 x 1080 px, the same window gives widthPx 2320 and a height
+            // limited to 324 dp = 810 px.
+            int widthPx = windowWidthPx - paddingPx;
+            int heightPx = density.roundToPx(imageWidth / imageRatio);
             // Requested image size: width in the high 32 bits, height in the low 32 bits
-            long imageSize = (long) (widthPx < 1 ? 1 : widthPx) << 32 | pixelDensity.roundToPx((windowWidth - padding * 2.0F) / 1.3333334F) & 0xffffffffL;
+            long imageSize = (long) (widthPx < 1 ? 1 : widthPx) << 32 | heightPx & 0xffffffffL;
             // The size is packed with the width in the high half and the height masked to 32 bits
             // so it cannot spill into the width; only the width is clamped to at least 1, and
             // dirty & 0xe passes the text slot as AsyncImage's first slot.
@@ -521,6 +546,22 @@
         if (scope != null) {
             scope.block = new TripleRestartLambda(text, style, modifier, changed, 11);
         }
+    }
+
+    /**
+     * Returns the width to height ratio for a step image of the given width in a window of the
+     * given height, both in dp. The result is 4/3 unless an image of that shape would be higher
+     * than MaxImageWindowShare of the window; then it is the wider ratio that brings the image
+     * down to that limit.
+     */
+    static final float stepImageRatio(float imageWidth, float windowHeight) {
+        // The limit never drops below MinImageHeightLimit, which also keeps the divisor positive
+        // when the window reports no height.
+        float heightLimit = Math.max(windowHeight * MaxImageWindowShare, MinImageHeightLimit);
+        // Example: 400 dp in a 960 dp high window gives 400 / 720, which is below 4/3, so 4/3 is
+        // kept; 928 dp in a 432 dp high window gives 928 / 324, about 2.86, which is used. A
+        // negative width, left when the padding exceeds the window, also ends up at 4/3.
+        return Math.max(BaseImageRatio, imageWidth / heightLimit);
     }
 
     /**
